The product pair fragment uses its own arguments as a one-shot "already placed" flag. It deletes each product from the arguments once parsed, so afterwards the arguments no longer describe what the pair shows. Both child fragments are also committed under the same meaningless tag, so nothing can tell the left product from the right one.

A parse failure on the left side also stops the right side from being read, even though the code only promises the reverse.

Wanted: arguments that stay intact, each side placed at most once and identifiable on its own, and each side independent of the other.

Today addItemFragments does two jobs inside one try block. It reads both argument strings, and for each non-blank one it builds a JSONObject and then calls bundle.remove on that key. A second try block then commits a replace transaction for each parsed side. The removal is what stops a second call from adding the same product twice, for example when onViewCreated runs again after the pair's view is destroyed and rebuilt. The arguments are therefore being used as state: once the children are placed, getArguments no longer holds the products the pair was built with.

The tag passed to replace is String.valueOf(leftFragment.getId()) and String.valueOf(rightFragment.getId()). Both fragments come straight from ProductSingleFragment.newInstance and have not been added to any manager yet. getId returns 0 for a fragment that is not attached to a container, so both children end up tagged "0". The tag is the natural handle for asking the child fragment manager "is my left product already here?", but as it stands it cannot answer that question.

The shared try block has its own weakness. The comment above it says a failure while reading the right item still lets the left item be shown, and that holds. The opposite does not. If new JSONObject throws on the left string, control jumps straight to the catch, the right key is never examined, and rightJSON stays null. Take a left argument of "{bad" and a right argument of {"id":5}. Under the present lines neither side is shown and both keys stay in the bundle. In practice newInstance stores JSONObject.toString output, which parses back cleanly, so this is a defensive gap rather than a daily one. It still contradicts the promise the code makes about itself.

My plan is to keep the arguments as the plain description of the pair and move the "already placed" decision to the child fragment manager. Each side gets a fixed tag, "productPairLeft" and "productPairRight". Before placing a side, the pair asks getChildFragmentManager().findFragmentByTag for that tag and skips the side if a child is already present. When the pair's view is rebuilt, the existing child stays in the child manager and gets its view back in the new container. A repeated addItemFragments then finds it by tag and does nothing, which is the same result the removal gives today but without consuming the arguments.

I prefer this over the obvious alternative of keeping the removal and just fixing the tags. With the removal kept, the arguments would still stop describing the pair after the first placement. There would also still be two separate mechanisms answering one question. The tag check is also what makes the two sides independent, because each side decides on its own whether it needs work.

The work for one side goes into a private showItem(argumentKey, tag, container). It calls a private readItem(argumentKey) that returns the parsed JSONObject or null, and then commits the replace. addItemFragments becomes two calls, left then right, so the order of commits is unchanged. Each side has its own try and catch. The left "{bad" / right {"id":5} example then gives a printed stack trace for the left side, an empty left container, and a ProductSingleFragment for id 5 in the right container under the tag "productPairRight". addItemFragments stays public with the same signature in case anything calls it directly.

readItem keeps the existing blank-string rule. A missing key and a string that trims to empty both mean "no product on this side", and new JSONObject is never called on them. A parse failure is printed with printStackTrace and treated as no product, which matches the file's existing error handling. The null check on getArguments stays as well.

The argument keys "productLeft" and "productRight" go into private constants used by both newInstance and readItem. Their values stay exactly as they are, because they end up inside saved fragment state. newInstance still skips a null side, so BackIssuesSectionFragment, whose poll calls can return null, keeps getting a pair with one empty container. ProductListFragment passes two objects and keeps getting both shown. Neither caller sees a different signature or return value.

Consider an upgrade while saved state from the current version is being restored. The old code had already removed the keys, so the restored arguments are empty. The restored children carry the tag "0", and the child manager brings them back into their containers. Under the new lines readItem finds no key for either side, nothing is placed, and the restored "0" children keep showing. If the arguments did still hold a product, replace would swap out whatever sits in that container, so even a mismatch of tags could not produce two children in one slot.

The same property of replace covers one more gap. findFragmentByTag does not see a transaction that has been committed but not yet run. If addItemFragments were called twice before the first commit executes, the second call would queue another replace for the same container. The later replace removes the earlier child, so the container still ends up with exactly one ProductSingleFragment. I keep commit rather than commitNow so that the timing stays as today. The comment about replace and commit moves into showItem unchanged.

onSaveInstanceState still clears outState after the super call, and I leave that alone. The arguments are kept separately from that bundle, and the child manager is probably what restores the children, so the new approach does not depend on anything that clear throws away.

Besides the method bodies, the class header comment has to change. It currently says addItemFragments parses the arguments together. It should say that each side is parsed on its own, that a side is skipped when a child with its tag already exists, and that the arguments are left in place. The comment in newInstance still holds in meaning and only needs to refer to the constants' keys. The comment about keys being removed after a successful parse disappears along with the removal it describes. The new FragmentManager local needs an androidx.fragment.app.FragmentManager import; that library is already in use here.

A test should pin down several cases. After the view is created, getArguments still returns both product strings. The left container holds a fragment found by "productPairLeft" and the right one by "productPairRight", and they are distinct instances. Calling addItemFragments a second time, or destroying and recreating the view, leaves exactly those same two child instances. A pair built with a null right item has no fragment under "productPairRight". Arguments with an unparseable left string and a valid right string still show the right product.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two products side by side, each in its own child fragment. newInstance stores each
  * non-null item as a JSON string argument. onViewCreated finds the two container views and then
- * calls addItemFragments, which parses the arguments and places a ProductSingleFragment into each
- * container that has an item. The containers must be looked up before addItemFragments runs, since
- * their ids are the transaction targets.
+ * calls addItemFragments, which parses each argument on its own and places a ProductSingleFragment
+ * into each container that has an item, unless a child with that side's tag is already there. The
+ * arguments are left in place, so they keep describing the pair. The containers must be looked up
+ * before addItemFragments runs, since their ids are the transaction targets.
  */
 package app.carousel;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.midtowncomics.R;
 
@@ -25,6 +27,12 @@
     View leftItem;
     View rightItem;
 
+    private static final String ARG_LEFT = "productLeft";
+    private static final String ARG_RIGHT = "productRight";
+    // Fixed per side, so each child can be found again in the child fragment manager.
+    private static final String TAG_LEFT = "productPairLeft";
+    private static final String TAG_RIGHT = "productPairRight";
+
     public static ProductPairFragment newInstance(JSONObject leftItem, JSONObject rightItem) {
 
         Bundle arguments=new Bundle();
@@ -32,10 +40,10 @@
         // A null side adds no key, which addItemFragments treats the same as a blank string: that
         // container stays empty.
         if(leftItem!=null) {
-            arguments.putString("productLeft",leftItem.toString());
+            arguments.putString(ARG_LEFT,leftItem.toString());
         }
         if(rightItem !=null) {
-            arguments.putString("productRight",rightItem.toString());
+            arguments.putString(ARG_RIGHT,rightItem.toString());
         }
 
         ProductPairFragment fragment =new ProductPairFragment();
@@ -84,54 +92,56 @@
     }
 
     public void addItemFragments() {
-        JSONObject leftJSON=null;
-        JSONObject rightJSON=null;
-        // A failure while reading the right item still lets the left item be shown.
-        try {
-            Bundle bundle=getArguments();
-            if(bundle!=null) {
-                if(bundle.getString("productLeft")!=null) {
-                    // Blank strings are skipped because new JSONObject would throw on them and
-                    // abort reading the right item as well.
-                    if(!bundle.getString("productLeft").trim().isEmpty()) {
-                        leftJSON = new JSONObject(bundle.getString("productLeft"));
-                        // Each key is removed only after a successful parse, so a later call will
-                        // not add that item again, while a failed parse leaves it in place.
-                        bundle.remove("productLeft");
-                    }
-                }
-                if(bundle.getString("productRight")!=null) {
-                    if(!bundle.getString("productRight").trim().isEmpty()) {
-                        rightJSON = new JSONObject(bundle.getString("productRight"));
-                        bundle.remove("productRight");
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        // Each side is read and placed on its own, so a failure on either side still lets the
+        // other side be shown.
+        showItem(ARG_LEFT, TAG_LEFT, leftItem);
+        showItem(ARG_RIGHT, TAG_RIGHT, rightItem);
+    }
+
+    private void showItem(String argumentKey, String tag, View container) {
+        JSONObject itemJSON=readItem(argumentKey);
+        if(itemJSON==null) {
+            return;
         }
         try {
-            if(leftJSON!=null) {
-                Fragment leftFragment = ProductSingleFragment.newInstance(leftJSON);
-                // replace swaps out whatever fragment the container already holds, and commit
-                // schedules the change rather than running it at once.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(leftItem.getId(), leftFragment, String.valueOf(leftFragment.getId()))
-                        .commit();
+            FragmentManager childManager=getChildFragmentManager();
+            // The arguments stay intact, so the tag is what keeps a recreated view or a later call
+            // from placing the same item again; an existing child keeps its place and gets its
+            // view back in the new container.
+            if(childManager.findFragmentByTag(tag)!=null) {
+                return;
             }
-            if(rightJSON!=null) {
-                Fragment rightFragment = ProductSingleFragment.newInstance(rightJSON);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(rightItem.getId(), rightFragment, String.valueOf(rightFragment.getId()))
-                        .commit();
-            }
+            Fragment itemFragment = ProductSingleFragment.newInstance(itemJSON);
+            // replace swaps out whatever fragment the container already holds, and commit
+            // schedules the change rather than running it at once.
+            childManager
+                    .beginTransaction()
+                    .replace(container.getId(), itemFragment, tag)
+                    .commit();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private JSONObject readItem(String argumentKey) {
+        Bundle bundle=getArguments();
+        if(bundle==null) {
+            return null;
+        }
+        String item=bundle.getString(argumentKey);
+        // A missing key and a blank string both leave the container empty; blank strings are
+        // skipped because new JSONObject would throw on them.
+        if(item==null || item.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(item);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
